Each filter can only be applied by itself, from bitmap to bitmap. Someone who wants a vignette on top of a posterized picture has to nest the calls, which builds a full-size throwaway bitmap between every two filters and reads its pixels straight back, with a possible null to check each time. On large photos that is a lot of memory for nothing. Callers should be able to apply any number of the existing filters, in an order they choose, and get one bitmap at the end. The seven single-filter methods must keep behaving as they do now.

Each of the seven apply methods does the whole trip: it reads the width and height, converts the bitmap with toPixelArray, gives up with null if that fails, calls exactly one native routine, and wraps the returned array with Bitmap.createBitmap. Between the first step and the last, everything is already a flat int array of known size. The only way to combine two filters from outside, though, is to go through a Bitmap, because the array never leaves the method.

That makes combining filters needlessly expensive. The native routines all take an int array plus the width and height, and all return an int array that is wrapped at that same width and height. So the output of one is already in the form the next one wants. The intermediate bitmap adds nothing; it is built from an array only so that the next method can turn it back into one.

Take a 1000 by 800 ARGB_8888 picture and the nested call applyPosterize(applyVignette(b)). Under the present lines, applyVignette converts 800,000 pixels, calls doVignette with 0.5f and builds a bitmap of 3,200,000 bytes. Then applyPosterize converts those same 800,000 pixels again, calls doPosterize and builds a second bitmap of the same size. Under the new lines, the picture is converted once, doVignette runs with 0.5f, its result goes straight to doPosterize, and one bitmap is built. The first bitmap, and the second conversion that reads it, are gone.

There is a quality side to this as well. An ordinary ARGB_8888 bitmap on Android stores colour premultiplied by alpha, so writing a translucent pixel and reading it back can lose colour precision. In the extreme case, an array entry of 0x00FF0000 comes back as 0x00000000. If a routine produces partly transparent pixels, the nested route feeds slightly damaged values to the next filter, while handing the array on directly does not. For opaque pictures I expect no difference, but a combined run on translucent input need not match the nested calls bit for bit.

The shape I settle on is a public applyAll that takes the bitmap and any number of values from a small nested enum, Filter, with one constant for each existing routine. A loop carries the pixel array from one filter to the next, and a private runFilter maps each constant to its native call and arguments. Order is the order of the arguments, and the same filter may appear twice, since nothing in the loop cares.

I consider exposing the native calls at array level instead and letting callers keep the int array themselves. That pushes width, height and the final wrapping onto every caller, and a mismatched size would go straight into native code. A builder object with one method per filter would also work, but it carries state and needs a finishing call for what is really just a list of steps. A plain list of constants is also easier to keep as data, for example when a user's choices are collected before anything is rendered.

With that in place, the seven existing methods do not need their own copies of the conversion and wrapping. Each becomes a one-line call to applyAll with a single constant. Leaving them as they are would keep the constants 0.9f, 0.5f, 0.8f and 0.5f in two places, and a later tweak to one of them could make a filter look different on its own and in a combination. With one switch there is one place where each strength is written.

The program's filter type calls all seven apply methods, each with one source bitmap, and returns what it gets. Their names, parameters and return type stay put, and the null on failed conversion comes through applyAll unchanged. For a single filter, applyAll performs the same steps in the same order as the present bodies: width, height, conversion, null check, native call, createBitmap. So those callers keep getting what they get today.

Randomness needs some care. Lomoish and Documentary each create a Random seeded with System.currentTimeMillis() and draw two floats. If runFilter created its own generator each time, a fast first filter could finish within the same millisecond and the second would start from an identical seed. I therefore create one Random per applyAll call and pass it along.

Concretely, suppose Lomoish and Documentary run in sequence and the clock does not advance between them. Today both generators start from the same seed, whose first two floats I will call f1 and f2. Lomoish gets jitter f1 and randomShift f2, and Documentary also gets randomShift1 f1 and randomShift2 f2, so the two effects are tied together. With a shared generator, Lomoish gets f1 and f2 and Documentary gets the next two draws, f3 and f4. On its own, either filter still gets f1 and f2, exactly as now. The remaining five never touch the generator, so creating it for them has no effect on their output.

Two separate calls in the same millisecond still share a seed, as the present comment on Lomoish points out. I leave that alone, because changing the seeding would alter the behaviour of the single methods, which nobody needs here. The comment moves to where the generator is now created and says what holds within a call and between calls.

Calling applyAll with no filters is legal with a variable argument list, so it needs a defined meaning. The loop simply does not run, and the result is a new bitmap holding the unfiltered pixels. That seems more useful than an exception, because a caller assembling a list from user choices may well end up with none. The doc comment says so. I also add a default branch to the switch that throws IllegalArgumentException, so a constant added later without a native call fails loudly and does not silently skip a step.

One thing to check on the native side is that no routine ever returns a null array without raising an exception. At present a null would reach createBitmap and fail in Java, whereas in a combination it would reach the next native routine. An allocation failure inside the library probably surfaces as an OutOfMemoryError on return, which ends the loop before that can happen. The opening comment of the file also has to change, since it says each apply method calls one native routine, and that is no longer the whole story.

Tests have to run on a device or emulator, because the library must load. The most useful one compares applyAll with VIGNETTE then POSTERIZE against the nested calls on a small opaque bitmap and expects equal pixels, with the reverse order compared against its own nesting so that argument order is pinned down. A second checks that each of the five deterministic methods gives the same pixels as applyAll with its constant, which catches a wrong constant in one of the one-line methods. A third passes no filters and expects an equal picture of the same size, with the input unchanged. For the two random filters, only size and a non-null result can be asserted safely, because the seed comes from the clock.

@@ -1,9 +1,10 @@
 /*
  * Turns Android bitmaps into flat ARGB pixel arrays, hands them to filter routines in the
  * NativeBitmapFilters library, and wraps each returned array in a new ARGB_8888 bitmap of the same
- * size. Every public apply method follows the same steps: read the width and height, convert with
- * toPixelArray, return null if conversion fails, then call one native routine with a fixed
- * strength or fresh random values. The input bitmap is only read and never changed.
+ * size. Every public apply method goes through applyAll: read the width and height, convert with
+ * toPixelArray, return null if conversion fails, then call one native routine per requested filter
+ * with a fixed strength or fresh random values, feeding each result to the next routine. The input
+ * bitmap is only read and never changed.
  */
 package com.lib.bitmap.filters;
 
@@ -74,9 +75,19 @@
 	}
 	
 	/**
-	 * Applies a Lomoish filter
+	 * The filters that can be combined with applyAll
 	 */
-	public static Bitmap applyLomoish(Bitmap b)
+	public enum Filter
+	{
+		LOMOISH, DOCUMENTARY, COLOR_TEMPERATURE, VIGNETTE, POSTERIZE, FILL_LIGHT, FISHEYE
+	}
+	
+	/**
+	 * Applies the given filters one after the other, in the order they are passed, and builds a
+	 * single bitmap from the last result. Without any filter the result is a plain copy.
+	 * Returns null if the bitmap can't be converted.
+	 */
+	public static Bitmap applyAll(Bitmap b, Filter... filters)
 	{
 		int w = b.getWidth();
 		int h = b.getHeight();
@@ -85,100 +96,81 @@
 		if (pixels == null)
 			return null;
 		
-		// The seed is the current time in milliseconds, so two calls in the same millisecond get
-		// the same pair of random values and give the same result.
+		// One generator serves the whole call, so each random filter in it draws its own values.
+		// The seed is the current time in milliseconds, so two calls with the same filters in the
+		// same millisecond still get the same random values.
 		Random rand = new Random(System.currentTimeMillis());
 		
-		int[] outPixels = doLomoish(pixels, w, h, rand.nextFloat(), rand.nextFloat());
+		for (Filter filter : filters)
+		{
+			pixels = runFilter(filter, pixels, w, h, rand);
+		}
 		
-		return Bitmap.createBitmap(outPixels, w, h, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Calls the native routine of one filter. Only Lomoish and Documentary use random values; the
+	 * others give the same output for the same input every time.
+	 */
+	private static int[] runFilter(Filter filter, int[] pixels, int w, int h, Random rand)
+	{
+		switch (filter)
+		{
+			case LOMOISH:
+				return doLomoish(pixels, w, h, rand.nextFloat(), rand.nextFloat());
+			case DOCUMENTARY:
+				return doDocumentary(pixels, w, h, rand.nextFloat(), rand.nextFloat());
+			case COLOR_TEMPERATURE:
+				return doColorTemperature(pixels, w, h, 0.9f);
+			case VIGNETTE:
+				return doVignette(pixels, w, h, 0.5f);
+			case POSTERIZE:
+				return doPosterize(pixels, w, h);
+			case FILL_LIGHT:
+				return doFillLight(pixels, w, h, 0.8f);
+			case FISHEYE:
+				return doFisheye(pixels, w, h, 0.5f);
+			default:
+				throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+	
+	/**
+	 * Applies a Lomoish filter
+	 */
+	public static Bitmap applyLomoish(Bitmap b)
+	{
+		return applyAll(b, Filter.LOMOISH);
 	}
 	
 	public static Bitmap applyDocumentary(Bitmap b)
 	{
-		int w = b.getWidth();
-		int h = b.getHeight();
-		
-		int[] pixels = toPixelArray(b);
-		if (pixels == null)
-			return null;
-		
-		Random rand = new Random(System.currentTimeMillis());
-		
-		int[] outPixels = doDocumentary(pixels, w, h, rand.nextFloat(), rand.nextFloat());
-		
-		return Bitmap.createBitmap(outPixels, w, h, Bitmap.Config.ARGB_8888);
+		return applyAll(b, Filter.DOCUMENTARY);
 	}
 	
 	public static Bitmap applyColorTemperature(Bitmap b)
 	{
-		int w = b.getWidth();
-		int h = b.getHeight();
-		
-		int[] pixels = toPixelArray(b);
-		if (pixels == null)
-			return null;
-				
-		// The strength is a fixed constant, so this filter gives the same output for the same
-		// input every time.
-		int[] outPixels = doColorTemperature(pixels, w, h, 0.9f);
-		
-		return Bitmap.createBitmap(outPixels, w, h, Bitmap.Config.ARGB_8888);
+		return applyAll(b, Filter.COLOR_TEMPERATURE);
 	}
 	
 	public static Bitmap applyVignette(Bitmap b)
 	{
-		int w = b.getWidth();
-		int h = b.getHeight();
-		
-		int[] pixels = toPixelArray(b);
-		if (pixels == null)
-			return null;
-				
-		int[] outPixels = doVignette(pixels, w, h, 0.5f);
-		
-		return Bitmap.createBitmap(outPixels, w, h, Bitmap.Config.ARGB_8888);
+		return applyAll(b, Filter.VIGNETTE);
 	}
 	
 	public static Bitmap applyPosterize(Bitmap b)
 	{
-		int w = b.getWidth();
-		int h = b.getHeight();
-		
-		int[] pixels = toPixelArray(b);
-		if (pixels == null)
-			return null;
-				
-		int[] outPixels = doPosterize(pixels, w, h);
-		
-		return Bitmap.createBitmap(outPixels, w, h, Bitmap.Config.ARGB_8888);
+		return applyAll(b, Filter.POSTERIZE);
 	}
 	
 	public static Bitmap applyFillLight(Bitmap b)
 	{
-		int w = b.getWidth();
-		int h = b.getHeight();
-		
-		int[] pixels = toPixelArray(b);
-		if (pixels == null)
-			return null;
-				
-		int[] outPixels = doFillLight(pixels, w, h, 0.8f);
-		
-		return Bitmap.createBitmap(outPixels, w, h, Bitmap.Config.ARGB_8888);
+		return applyAll(b, Filter.FILL_LIGHT);
 	}
 	
 	public static Bitmap applyFisheye(Bitmap b)
 	{
-		int w = b.getWidth();
-		int h = b.getHeight();
-		
-		int[] pixels = toPixelArray(b);
-		if (pixels == null)
-			return null;
-				
-		int[] outPixels = doFisheye(pixels, w, h, 0.5f);
-		
-		return Bitmap.createBitmap(outPixels, w, h, Bitmap.Config.ARGB_8888);
+		return applyAll(b, Filter.FISHEYE);
 	}
 }
